In the message detail comment list, tapping a commenter's avatar or name does nothing. The only thing a row reports back is a praise tap. The screen hosting the list therefore cannot open the commenter's profile, or react in any other way to a tap on the person.

Rows should be able to report taps on the avatar or name, together with the comment whose author was tapped. This should be optional. Existing screens that only care about praise must keep compiling and behave exactly as they do now. Praise reporting and its type codes stay unchanged.

Today `onBindViewHolder` loads the avatar into `mIvCommentUserImg` with Glide and puts the name into `mTvCommentUserName`. Neither view gets a click listener. The only callbacks a row produces are the two `PraiseLayout.OnPraiseClickListener`s, and both forward to the single `OnPraiseListener` with type 0 or 1. The header comment says so too: the class only reports praise taps. So the gap is not a bug in the praise code. The binder simply offers no way to learn that someone tapped the person behind a comment, although the avatar and name are the parts of a comment row that users expect to be tappable.

I want to keep to the file's own design: the binder reports, and the host decides. The new tap should therefore be reported with the same shape as praise. That means a listener held by the binder, a null check at tap time, and the bound `MessageComment` captured in an anonymous listener that is replaced on every bind.

One option the code suggests is to add a second method to `OnPraiseListener`. I reject it. The message detail activity implements that interface and registers the binder with `new MessageCommentViewBinder(this)`. A new abstract method would break that class, and it would also force every praise-only host to stub out a callback it does not want. A separate small interface, `OnUserClickListener` with `onUserClick(MessageComment)`, keeps the praise contract untouched.

Another option is a new type code on `onPraiseClick`, say 2 for "user". That misuses the name of the callback. It would also quietly change what existing implementations receive, since an implementation written for 0 and 1 might treat anything else as a reply. So I rule that out as well.

For wiring, I keep the one-argument constructor with its current meaning and let it delegate to a new two-argument constructor with a null user listener. I also add a setter, `setOnUserClickListener`. The setter suits hosts like the activity, which register the binder inline and implement interfaces on themselves. Because the listener is read from the field when the tap happens, not captured at bind time, rows bound before the setter call pick it up as well. The existing call `new MessageCommentViewBinder(this)` stays a one-argument call, so overload resolution is unambiguous and it gets exactly what it gets today.

In the bind, I build one `View.OnClickListener` per bind that captures `messageComment` and checks `mUserClickListener` for null before calling it. I set that same listener on both the avatar and the name, so a tap on either reports the same comment. Replacing the listener on every bind matters for recycling. It is the same reason the existing code calls `setListener` on `mPraiseComment` each time: a recycled row must never report the comment it showed before.

One side effect is worth stating. `setOnClickListener` makes the avatar and name clickable even while no user listener is set, so a tap there is consumed and does nothing. Today a tap there also does nothing. It would only differ if the whole row were clickable, and that is probably not the case here, though it still has to be checked.

For example, take a comment whose `getReContent()` is empty and whose `getLike()` is 1. Under the present lines, a tap on its avatar reaches no listener at all, while a tap on `mPraiseComment` calls `onPraiseClick(comment, 0)`. Under the new lines, with no user listener set, the avatar tap still produces nothing, and the praise tap still produces `onPraiseClick(comment, 0)`. With a user listener set, the avatar tap or the name tap produces `onUserClick(comment)` with that same comment object. Now take a comment that has a reply. A tap on `mPraiseReply` still gives type 1 and never touches the user listener, because the reply block is untouched.

Edge cases: a null user listener, whether passed to the constructor or to the setter, must be harmless, and the tap-time null check covers that. Clearing the listener with null after rows are bound must stop reports at once, and reading the field at tap time gives that. The reply has no author of its own in this row, so only the commenter's avatar and name report. Passing the whole comment instead of only its user info lets the host reach whatever it needs, and the binder needs no new import for a user type.

Beyond the bind, the class header, the field documentation, the constructor documentation and the new interface's documentation all need updates so that none of them still claims praise is the only thing reported.

A test should pin down four things. A bound row's avatar and name both call `onUserClick` with the bound comment. A recycled row reports the newly bound comment. With no user listener set, tapping the avatar throws nothing and calls nothing. Praise taps still yield types 0 and 1 exactly as before.

@@ -4,7 +4,8 @@
  * a praise control, plus an optional reply with its own praise control. The OnPraiseListener given
  * at construction is shared by every row. Each praise tap is reported to it with the comment and a
  * type code: 0 for the comment, 1 for the reply. The listener decides what a praise does; this
- * class only reports the tap.
+ * class only reports the tap. Taps on the commenter's avatar or name can be reported as well, to
+ * an optional OnUserClickListener, so the host can for example open that user's profile.
  */
 package com.norrolio.l4_bottom_tab.adapter.provider;
 
@@ -38,10 +39,32 @@
     private OnPraiseListener mPraiseListener;
 
     /**
-     * One listener serves every row this binder creates.
+     * May be null. It is read when a tap happens, so a null listener makes taps on the avatar and
+     * name do nothing, and setting it later also serves rows that are already bound.
+     */
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * One listener serves every row this binder creates. Taps on the avatar and name are not
+     * reported until a user click listener is set.
      */
     public MessageCommentViewBinder(OnPraiseListener listener) {
-        this.mPraiseListener = listener;
+        this(listener, null);
+    }
+
+    /**
+     * Both listeners serve every row this binder creates; either may be null.
+     */
+    public MessageCommentViewBinder(OnPraiseListener praiseListener, OnUserClickListener userClickListener) {
+        this.mPraiseListener = praiseListener;
+        this.mUserClickListener = userClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or name, or clears it with null.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
     }
 
     @NonNull
@@ -65,6 +88,18 @@
                 .into(holder.mIvCommentUserImg);
         //评论人姓名
         holder.mTvCommentUserName.setText(messageComment.getUserInfo().getName());
+        // Avatar and name share one listener, replaced on each bind so that it captures this
+        // comment and a recycled row never reports the comment it showed before.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserClickListener != null) {
+                    mUserClickListener.onUserClick(messageComment);
+                }
+            }
+        };
+        holder.mIvCommentUserImg.setOnClickListener(userClickListener);
+        holder.mTvCommentUserName.setOnClickListener(userClickListener);
         //评论内容
         holder.mTvCommentContent.setText(messageComment.getMainContent());
         //评论点赞
@@ -142,4 +177,11 @@
     public interface OnPraiseListener {
         void onPraiseClick(MessageComment messageComment, int type);
     }
+
+    /**
+     * Receives taps on a row's avatar or name, with the comment whose author was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MessageComment messageComment);
+    }
 }
